The order of the seven string fields in ShopFontInfo's parcel is spelled out twice, once when writing and once when reading, and only a comment keeps the two in step. All seven are nullable strings, so a mismatch compiles cleanly and puts values in the wrong fields, for example a preview address in the download address. Please simplify this so that the order of the strings is stated in one place and both directions follow it. The parcel layout, the values read back and the constructor that ShopFontLocalInfo uses must all stay as they are.

The present code describes one parcel layout twice. writeToParcel writes fontId, type and version, and then makes seven writeString calls from size to token. createFromParcel passes two readInt results, one readLong result and seven readString results to the ShopFontInfo constructor by position. The two sequences agree today, so there is no wrong result to correct. The weakness is that their agreement rests on a comment asking the next person to keep them matched.

The string part is where that matters most. The seven readString calls are identical, so nothing at the call site says which one fills thumbUrl and which one fills previewUrl. To find out, I have to count arguments against the constructor's parameter list. The compiler cannot help either, because every one of these parameters has the type String?. If somebody swaps two writeString lines, the code still builds and the object still arrives, but with two values exchanged.

I want one ordered list of the string properties that both directions walk. Kotlin property references fit this well: ShopFontInfo::size is a KMutableProperty1<ShopFontInfo, String?>, which offers get and set for a given receiver. The writer can then go through the list and write each value, and the reader can go through the same list and assign each value. With a single list, reordering it moves the write and the read together. The type comes from the standard library, and calling get or set on such a reference does not need the separate kotlin-reflect artifact, so one import is enough.

The obvious alternative is to keep the constructor call and give all ten arguments names. That would make the reads legible, but the string order would still exist twice, so it removes the counting and not the duplication. Another option is a secondary constructor that takes a Parcel, but it only moves the second copy of the order elsewhere. It would also widen what an open class offers to its subclasses. A pair of helper functions for the strings has the same flaw, since each helper would carry its own sequence.

I leave fontId, type and version as direct calls. There are only three of them, and they use two different Parcel methods, so fitting them into the list would need some kind of typed field descriptor, which is more machinery than three lines justify. Naming these arguments in createFromParcel is still worthwhile, because fontId and type are both Int and could be confused by position. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as int, int, long.

The properties are open, and ShopFontLocalInfo extends this class and passes all ten values to its constructor. The constructor signature therefore has to stay as it is, and it does. On the writing side, get on a reference to an open property dispatches to an override in the same way as the plain property read does now. If the subclass calls the inherited writeToParcel, which I would still have to check, it gets the same values written. On the reading side, createFromParcel builds a plain ShopFontInfo, so the setters it reaches are this class's own.

An example shows that the layout is preserved. Take fontId 7, type 2, version 3, size "2MB", name "Song", thumbUrl "t", previewUrl "p", downloadUrl "d", filePath null and token "k". The present writer emits 7, 2, 3, "2MB", "Song", "t", "p", "d", null, "k", and the present reader puts each value back in its own field. With the list ordered size, name, thumbUrl, previewUrl, downloadUrl, filePath, token, the new writer emits exactly the same sequence. The new reader first creates the object with 7, 2 and 3, and then sets the seven strings one by one to the same values.

The same values show what the shared order buys. Suppose somebody swaps only the previewUrl and downloadUrl writes in the present code. The parcel then carries "d" before "p", and the unchanged reader returns previewUrl "d" and downloadUrl "p". With the list, the equivalent swap also places "d" before "p" in the parcel, but the reader follows the swapped list and returns previewUrl "p" and downloadUrl "d".

Null needs no special handling. writeString accepts null, readString returns it, and the setter stores it, so filePath comes back as null in the example above. One new way to go wrong does appear: a string property left out of the list is neither written nor read and would silently stay null after a round trip. The comment on the list should therefore tell people that a new string property belongs there. The list itself can be private in the companion, where both functions can reach it. The file header and the comment on writeToParcel both describe two orders kept in step by hand, so they have to be reworded as well.

A test should write a ShopFontInfo with seven distinct strings to a Parcel, rewind it, read it through CREATOR and compare all ten properties, because distinct values are what expose a swap or an omission. A second case with some strings null would pin down that nulls keep their place. I would also read one written parcel by hand, as two ints, a long and seven strings from size to token. A round trip alone cannot notice a reordered list, since both directions would move together.

@@ -1,7 +1,7 @@
 /*
  * Holds a shop font's metadata and moves it between Android components as a Parcelable.
- * writeToParcel and createFromParcel must use one shared order: two ints, a long, then seven
- * nullable strings. The properties are open so ShopFontLocalInfo can override them and define its
+ * The parcel layout is two ints, a long, then seven nullable strings, whose order is stated only in
+ * STRING_FIELDS. The properties are open so ShopFontLocalInfo can override them and define its
  * own layout. The extension functions classify a font by comparing its token with FontConfig's
  * default tokens. A null token also counts as default, so such a font is never deletable.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 字体信息实体，可通过Parcel传递
@@ -41,20 +42,14 @@
     }
 
     /**
-     * Field order here must match the constructor argument order in createFromParcel. Swapping one
-     * write without the matching read puts values into the wrong fields.
+     * The two ints and the long must be written in the order in which createFromParcel reads them.
+     * The strings follow in the order of STRING_FIELDS, which createFromParcel uses as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(fontId)
         out.writeInt(type)
         out.writeLong(version)
-        out.writeString(size)
-        out.writeString(name)
-        out.writeString(thumbUrl)
-        out.writeString(previewUrl)
-        out.writeString(downloadUrl)
-        out.writeString(filePath)
-        out.writeString(token)
+        STRING_FIELDS.forEach { out.writeString(it.get(this)) }
     }
 
     /**
@@ -62,19 +57,31 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<ShopFontInfo> {
+        /**
+         * The string properties in parcel order, shared by writeToParcel and createFromParcel.
+         * A new string property must be added here, otherwise it is lost in the parcel.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<ShopFontInfo, String?>> = listOf(
+            ShopFontInfo::size,
+            ShopFontInfo::name,
+            ShopFontInfo::thumbUrl,
+            ShopFontInfo::previewUrl,
+            ShopFontInfo::downloadUrl,
+            ShopFontInfo::filePath,
+            ShopFontInfo::token
+        )
+
+        /**
+         * Reads the two ints and the long first, then one string for each entry of STRING_FIELDS.
+         */
         override fun createFromParcel(parcel: Parcel): ShopFontInfo {
-            return ShopFontInfo(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            val font = ShopFontInfo(
+                fontId = parcel.readInt(),
+                type = parcel.readInt(),
+                version = parcel.readLong()
             )
+            STRING_FIELDS.forEach { it.set(font, parcel.readString()) }
+            return font
         }
 
         /**
